Record navigation and the proposed next code both treat COD as text. Once a code reaches two digits, "Último" stops before 10, "Próximo" from 9 finds nothing, "Anterior" from 10 jumps back to 1, and the proposed next code after 9 and 10 is 10 again, which already exists. listaTudo also returns names in the order 1, 10, 2, 9. Whole-number codes should follow their numeric value in all of these, and the proposal should be one above the highest code. Codes that are not whole numbers should come after the numeric ones and not break the proposal.

Codes in this table are written and read as strings. adiciona binds COD with setString, the bean hands it out through getCOD as a String, and consultaSeta binds id with setString too. The column is therefore probably a text type. Yet consultaProximoID reads the first column with getInt and adds one, so the program clearly means these codes to be counting numbers. That mismatch is the whole bug. Every ORDER BY COD and every COD < ? or COD > ? in the class compares text, character by character. Text order and number order agree only while every code has the same number of digits.

A concrete table makes the damage clear. Take codes "1", "2", "9" and "10". Sorted as text they run "1", "10", "2", "9". PRIMEIRO happens to give "1", which is correct. ULTIMO sorts descending and gives "9", although 10 is the last record. PROXIMO from "9" asks for COD > '9' and gets nothing back, so the method returns null and the form cannot reach 10. ANTERIOR from "10" asks for COD < '10', and only "1" qualifies, so the user skips straight back past 9 and 2. consultaProximoID sorts descending, finds "9" on top and proposes 10. That code is already taken, so the next insert probably fails on the key, or writes a duplicate if COD carries no key.

The ordering cannot be fixed reliably inside the SQL, because the dialect is unknown here. The connection comes from ConnectionFactory, and a cast to integer is spelled differently across databases: CAST(... AS INTEGER) works on some engines and is rejected by others. A cast would also fail on any row whose code is not numeric, and the table does not forbid such rows. So I do the ordering in Java. The queries fetch plain rows, and one comparison routine in the class decides which code comes first.

That routine, comparaCOD, first tries to read both codes as whole numbers, trimming surrounding spaces in case the column is fixed-width. If both parse, they compare by value. If only one parses, the numeric one sorts first. If neither parses, they compare as ordinary Java text. A small companion, numeroCOD, does the parsing. It returns a Long, or null when the code is null or not a whole number. I use Long rather than Integer so that a long numeric code does not fall into the non-numeric group merely because it overflows int. The two methods are private static. Nothing outside the class needs them, and they touch no instance state.

In consultaSeta, the switch keeps its shape and its four cases, but each case now prepares the same unfiltered QUERY. Each case also sets two local values. The first is filtro: -1 keeps only codes below id, 1 keeps only codes above it, and 0 keeps every row. The second is menor, which selects the lowest surviving code when true and the highest when false. A single pass over the rows keeps the best candidate, and the result is built from that row exactly as before.

I keep the switch even though all four cases prepare the same statement. It preserves the existing behaviour for a consulta outside 1 to 4. preparedStatement stays null and executeQuery throws NullPointerException, which the catch for SQLException does not handle. The comment that says so stays true. The ANTERIOR comment's example, on the other hand, described SQL filtering and descending order, and I restate it in terms of the new selection: with codes 1, 3, 7 and 10 and id 10, the codes below are 1, 3 and 7, and the highest of them is 7. The PROXIMO comment changes the same way.

A null id has to behave as it did. Today setString(1, null) turns the condition into COD < NULL, which matches no row, so ANTERIOR and PROXIMO return null. In the new filter, a null id with a nonzero filtro skips every row and the method again returns null. comparaCOD is therefore never called with a null id. PRIMEIRO and ULTIMO ignore id as before. When two rows compare equal, for example "07" and "7", the first one read is kept because the comparison is strict. That is as arbitrary as the database's choice among ties used to be, and codes are keys, so such ties should not arise.

In consultaProximoID, the query becomes SELECT COD. It no longer relies on the first column of SELECT * happening to be COD, which it probably is, given the column order in the insert. The loop then takes the largest value that numeroCOD accepts over every row. The proposal is that value plus one, and it stays 1 for an empty table because the maximum starts at 0. Codes that are not whole numbers are skipped. Today, a non-numeric code that lands on top of the descending sort would be handed to getInt, which most drivers reject with an SQLException. The user would then see the error dialog, and the method would throw. Now such a code is simply ignored. A table holding only negative codes also now yields 1 instead of a value next to them, which I consider reasonable for a proposal. The cast to int keeps the method's return type.

listaTudo has the same fault in a quieter form. Several cadastro forms fill their pick lists from it, so users see names in the order of codes 1, 10, 2, 9. It now selects COD alongside nome and places each row by code order with a stable insertion: a new row goes after every code that compares lower or equal. I keep ORDER BY COD in the query so that, for codes of equal value, the query's order survives. The returned beans still carry only nome. I deliberately do not set COD on them, because callers receive exactly the objects they receive today, only in the corrected order. A parallel list of strings holds the codes for the comparison. The insertion is quadratic, but a table of places and celebrants is small, and it avoids new imports.

The class header comment described movement "in COD order" and a generic "next code". I rewrite it to say what code order now means, with whole numbers by value and anything else after them, and that the proposal is one above the highest numeric code.

What this gives up is letting the database do the work. consultaSeta now reads the whole table for each arrow press instead of a single row. For a lookup table of this kind that is cheap, and it is the price of correctness without dialect-specific SQL. For non-numeric codes, Java's compareTo is case-sensitive and may disagree with the database's collation. Today those codes interleave with numbers in text order anyway, so grouping them after the numbers is already a change in that corner, and the task asks for it.

Under the new lines, the table "1", "2", "9", "10" gives the following. PRIMEIRO returns 1, ULTIMO returns 10, PROXIMO from 9 returns 10, and ANTERIOR from 10 returns 9. ANTERIOR from 1 and PROXIMO from 10 return null, as the ends did before. consultaProximoID proposes 11. listaTudo returns the names in the order of 1, 2, 9, 10. With a table of "1", "3", "7", the single-digit results are the same as today.

A test should pin down each of those navigation results on a table that mixes one- and two-digit codes. It should also cover null returns at both ends, and the null id case returning null. For consultaProximoID, it should check an empty table giving 1, a table containing "9" and "10" giving 11, and a table with one non-numeric code mixed in, which should not affect the result. For listaTudo, it should check the numeric order of the names. A direct test of comparaCOD through these methods should also include a code with surrounding spaces, such as " 5", to confirm it sorts as 5.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the TBLSACRALOCAL table, where each row is a COD key and a nome text,
  * through one JDBC connection opened when the object is built. Insert, update and delete each act
- * on the one row whose COD matches. listaPorID and listaTudo read names back. consultaSeta moves
- * to the first, previous, next or last row in COD order. consultaProximoID proposes the next code.
+ * on the one row whose COD matches. listaPorID and listaTudo read names back, listaTudo in code
+ * order. consultaSeta moves to the first, previous, next or last row in code order.
+ * consultaProximoID proposes one above the highest numeric code. Code order compares whole-number
+ * codes by value, so 9 comes before 10, and puts any other code after them.
  * On an SQL failure each method shows a Swing dialog (altera prints to the console instead) and
  * rethrows the error unchecked, except consultaSeta, which ends the program.
  */
@@ -43,6 +45,41 @@
         this.connection = new ConnectionFactory().getConnection();
     }
 
+    /**
+     * Compares two codes in code order. When both are whole numbers they compare by value, so "9"
+     * comes before "10". A whole-number code comes before any other code, and two codes that are
+     * not whole numbers compare as text.
+     */
+    private static int comparaCOD(String a, String b) {
+        Long numeroA = numeroCOD(a);
+        Long numeroB = numeroCOD(b);
+        if (numeroA != null && numeroB != null) {
+            return numeroA.compareTo(numeroB);
+        }
+        if (numeroA != null) {
+            return -1;
+        }
+        if (numeroB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a code as a whole number, ignoring surrounding spaces. Returns null when the code is
+     * null or not a whole number.
+     */
+    private static Long numeroCOD(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cod.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void adiciona(TBLSACRALOCAL t) {
         try {
@@ -131,48 +168,52 @@
                     + "                                                                                          , nome FROM TBLSACRALOCAL"
                     + "                                                                                 ";
             PreparedStatement preparedStatement = null;
+            // The codes are compared in code order here rather than by the database, whose text
+            // order puts "10" before "9". filtro keeps only codes below id (-1), above id (1) or
+            // every code (0), and menor picks the lowest remaining code instead of the highest.
+            int filtro = 0;
+            boolean menor = true;
             // A consulta outside 1 to 4 leaves preparedStatement null. executeQuery then throws
             // NullPointerException, which the SQLException handler does not catch.
             switch (consulta) {
                 // PRIMEIRO
                 case 1:
-                    preparedStatement = this.connection.prepareStatement(QUERY
-                            + "ORDER BY COD"
-                            + "                                                                                          ;");
+                    preparedStatement = this.connection.prepareStatement(QUERY);
                     break;
                 // ANTERIOR
                 case 2:
-                    // Example: with codes 1, 3 and 7 and id 7, the codes below 7 sorted descending
-                    // put 3 first, the direct predecessor. With id 1 the result is empty and the
-                    // method returns null.
-                    preparedStatement = this.connection.prepareStatement(QUERY
-                            + "WHERE COD"
-                            + "                                                                                           < ? ORDER BY COD"
-                            + "                                                                                           DESC;");
-                    preparedStatement.setString(1, id);
+                    // Example: with codes 1, 3, 7 and 10 and id 10, the codes below 10 are 1, 3
+                    // and 7, and the highest of them, 7, is the direct predecessor. With id 1 no
+                    // code remains and the method returns null.
+                    preparedStatement = this.connection.prepareStatement(QUERY);
+                    filtro = -1;
+                    menor = false;
                     break;
                 // PROXIMO
                 case 3:
-                    // The filter followed by ascending order makes the top row the direct
-                    // successor. Cases 1 and 4 ignore id.
-                    preparedStatement = this.connection.prepareStatement(QUERY
-                            + "WHERE COD"
-                            + "                                                                                           > ? ORDER BY COD"
-                            + "                                                                                          ;");
-                    preparedStatement.setString(1, id);
+                    // The lowest code above id is the direct successor. Cases 1 and 4 ignore id.
+                    preparedStatement = this.connection.prepareStatement(QUERY);
+                    filtro = 1;
                     break;
                 // ULTIMO
                 case 4:
-                    preparedStatement = this.connection.prepareStatement(QUERY
-                            + "ORDER BY COD"
-                            + "                                                                                           DESC;");
-                    break;
-            }
-            ResultSet resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()) {
-                tbl = new TBLSACRALOCAL();
-                tbl.setCOD(resultSet.getString(1));
-                tbl.setNOME(resultSet.getString(2));
+                    preparedStatement = this.connection.prepareStatement(QUERY);
+                    menor = false;
+                    break;
+            }
+            ResultSet resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                String cod = resultSet.getString(1);
+                // A null id matches no code, as COD < NULL and COD > NULL match no row.
+                if (filtro != 0 && (id == null || Integer.signum(comparaCOD(cod, id)) != filtro)) {
+                    continue;
+                }
+                int comparacao = tbl == null ? 0 : comparaCOD(cod, tbl.getCOD());
+                if (tbl == null || (menor ? comparacao < 0 : comparacao > 0)) {
+                    tbl = new TBLSACRALOCAL();
+                    tbl.setCOD(cod);
+                    tbl.setNOME(resultSet.getString(2));
+                }
             }
             resultSet.close();
             preparedStatement.close();
@@ -193,15 +234,26 @@
     public List<TBLSACRALOCAL> listaTudo() {
         try {
             List<TBLSACRALOCAL> listaTBLSACRALOCAL = new ArrayList<TBLSACRALOCAL>();
-            PreparedStatement preparedStatement = this.connection.prepareStatement("SELECT nome FROM TBLSACRALOCAL"
+            // Codes of the rows already in the list, kept at the same positions.
+            List<String> codigos = new ArrayList<String>();
+            PreparedStatement preparedStatement = this.connection.prepareStatement("SELECT COD"
+                    + "                                                                                          , nome FROM TBLSACRALOCAL"
                     + "                                                                                 ORDER BY COD"
                     + "                                                                                          ");
 
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
+                String cod = resultSet.getString(1);
+                // Each row goes in after every code that compares lower or equal, so the list
+                // follows code order and equal codes keep the order of the query.
+                int posicao = codigos.size();
+                while (posicao > 0 && comparaCOD(codigos.get(posicao - 1), cod) > 0) {
+                    posicao--;
+                }
+                codigos.add(posicao, cod);
                 TBLSACRALOCAL tbl = new TBLSACRALOCAL();
-                tbl.setNOME(resultSet.getString(1));
-                listaTBLSACRALOCAL.add(tbl);
+                tbl.setNOME(resultSet.getString(2));
+                listaTBLSACRALOCAL.add(posicao, tbl);
             }
             resultSet.close();
             preparedStatement.close();
@@ -215,17 +267,20 @@
     @Override
     public int consultaProximoID() {
         try {
-            PreparedStatement preparedStatement = this.connection.prepareStatement("SELECT * FROM TBLSACRALOCAL"
-                    + "                                                                                 ORDER BY COD"
-                    + "                                                                                           DESC");
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-            int proximoID = 1;
-            if (resultSet.next()) {
-                // SELECT * returns the columns in the table's own order, so this reads the top
-                // row's first column as an int.
-                proximoID = resultSet.getInt(1) + 1;
-            }
+            PreparedStatement preparedStatement = this.connection.prepareStatement("SELECT COD FROM TBLSACRALOCAL");
+
+            ResultSet resultSet = preparedStatement.executeQuery();
+            // The highest code is found by value over every row, since the text order of COD puts
+            // "9" above "10". Codes that are not whole numbers take no part, and an empty table
+            // gives 1.
+            long maiorID = 0;
+            while (resultSet.next()) {
+                Long numero = numeroCOD(resultSet.getString(1));
+                if (numero != null && numero.longValue() > maiorID) {
+                    maiorID = numero.longValue();
+                }
+            }
+            int proximoID = (int) (maiorID + 1);
             resultSet.close();
             preparedStatement.close();
             return proximoID;
